The measurement dispatcher that switches between two providers reads its flag again on every forwarded call. If the flag changes while an ad session is live, that session can be created by one provider and then started, registered, attached or detached on the other, which does not know it. Callers need a way to ask the dispatcher to stay with the provider it picked first. They also need a way to let it pick again once the session is over. Dispatchers built the existing way must behave exactly as they do now.

For kind 19, the dispatcher holds two MeasurementProvider instances, one in first and one in second. Every measurement method goes through currentDelegate: createAdSession, createAdSessionWithVendor, startSession, registerView, attachView, detachView, getVersion and isAvailable all do. currentDelegate reads Flags.useFirstDelegate from FlagRegistry each time it is called. It returns first when the flag is true and second when it is false. Its own comment says a flag change applies to the next forwarded call.

That is fine for stateless calls like getVersion, but a session is not stateless. createAdSession returns a WrappedObject made by one provider, and the caller later passes that object to startSession, registerView, attachView and detachView. Each of those calls asks the flag again. Take an example where the flag is true when createAdSession runs and false by the time startSession runs. createAdSession goes to first, and startSession then hands first's session to second. Nothing in the dispatcher ties the session to the provider that made it.

I want this to be opt-in, so I will add a third constructor argument, a boolean that asks the dispatcher to pin its delegate. The existing two-argument constructor will delegate to the new one with false. It keeps the kind 19 layout and reads the flag on every call as before, so a test that builds a dispatcher from two providers and expects getVersion to report the second one still gets that. The two-argument signature stays, so nothing that constructs it today needs to change.

There are other ways to do this. One is to decide at construction time and store the chosen provider. That is too early, because flags are often not loaded when the dispatcher is built, and it would make the other slot pointless. Another is to tag every WrappedObject with its provider and look that tag up on each call. That would mean changing WrappedObject and every provider, which lives outside this class. Latching on the first forwarded call keeps the change inside currentDelegate, which is already the single choke point for every measurement method.

The flag logic itself moves unchanged into a private readDelegate method. currentDelegate calls readDelegate directly when pinning is off. When pinning is on, it calls readDelegate only if nothing is pinned yet, stores the result, and returns the stored provider from then on. Dispatchers can be reached from more than one thread, because measurement calls often come from UI and web view callbacks. So the latch and its release both synchronize on the dispatcher. The unpinned path takes no lock, so existing users pay nothing extra.

Callers also need to end the pin, for example when a session finishes and the next one should follow the current flag. releasePinnedDelegate clears the stored provider so that the next forwarded call reads the flag again. When pinning is off it only sets an already-null field to null, so calling it on an unpinned dispatcher is harmless. Two new private fields hold the option and the pinned provider. They cannot be final, because the other twenty-odd constructors never assign them, and a final field would have to be set in every constructor. In all the other kinds they simply stay false and null.

Edge cases: whichever forwarded call runs first decides the pin, not only createAdSession. A getVersion or isAvailable call made before the first session fixes the provider too. I will say so in the comments on currentDelegate and createAdSession, so nobody is surprised. If the chosen slot holds null, the pin stays null and the next call reads the flag again. That matches today's behaviour of returning whatever the slot holds, and the null would fail in the caller exactly as it does now. The argument substitution in createAdSession and createAdSessionWithVendor does not change: they still pass "" and "javascript" in place of the third and fourth arguments.

Several comments become stale and need updating. The class comment says measurement methods pick a delegate through a flag; it should mention that the first choice can be kept. The currentDelegate comment claims every call reads the flag, which is no longer true when pinning is on. The comment above createAdSession gains a sentence saying that with pinning this call usually fixes the delegate for the session calls that follow. The field comment for first still correctly calls it a MeasurementProvider for kind 19, so it stays as it is.

Here are two concrete cases with the flag true at createAdSession and false at startSession. A dispatcher built with the two-argument constructor sends createAdSession to first and startSession to second, exactly as today. A dispatcher built with pinning on sends both calls to first. If releasePinnedDelegate runs between them, startSession reads the flag again and goes to second.

Tests should cover four things. The first is that the two-argument constructor still follows the flag call by call. The second is that with pinning on, createAdSession, startSession and registerView all reach the provider chosen first even when the flag flips between them. The third is that after releasePinnedDelegate the next call follows the flag again. The fourth is that calling releasePinnedDelegate on an unpinned dispatcher changes nothing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. Each constructor stores a numeric kind plus two
  * collaborators in first and second. Each interface method then either switches on kind or assumes
  * the field types of the single constructor that uses it. Measurement methods pick a delegate
- * through a flag and forward to it, while report, mediation and task callbacks unpack second to
+ * through a flag, optionally keeping the first choice, and forward to it, while report, mediation
+ * and task callbacks unpack second to
  * notify listeners. On the caption path, createTracks must fill the TrackOutput array before
  * applyTimings hands it to CeaUtil.
  */
@@ -132,6 +133,18 @@
    */
   public final Object second;
 
+  /**
+   * When true, the kind 19 dispatcher keeps the delegate chosen on the first forwarded call
+   * instead of reading the flag again; only the three-argument measurement constructor sets it.
+   */
+  private boolean pinDelegate;
+
+  /**
+   * Delegate kept while pinDelegate is true; null until the first forwarded call or after
+   * releasePinnedDelegate clears it.
+   */
+  private MeasurementProvider pinnedDelegate;
+
   public Dispatcher(CustomEventAdapter adapter, legacy.LegacyEventCallback callback)
   {
 	  kind = 0;
@@ -200,9 +213,19 @@
 
   public Dispatcher(MeasurementProvider firstProvider, MeasurementProvider secondProvider)
   {
+    this(firstProvider, secondProvider, false);
+  }
+
+  /**
+   * With pinDelegate true, the delegate picked on the first forwarded call serves every later
+   * call, so a session created by one provider is never started or registered on the other.
+   */
+  public Dispatcher(MeasurementProvider firstProvider, MeasurementProvider secondProvider, boolean pinDelegate)
+  {
 	  kind = 19;
     this.first = firstProvider;
     this.second = secondProvider;
+    this.pinDelegate = pinDelegate;
   }
 
   public Dispatcher(InterstitialLoader loader, AdapterHolder holder)
@@ -373,10 +396,35 @@
   }
 
   /**
-   * Reads the boolean flag on every call, so a change applies to the next forwarded call: true
-   * selects first, false selects second.
+   * Reads the boolean flag to pick a delegate: true selects first, false selects second. Without
+   * pinning the flag is read on every call, so a change applies to the next forwarded call. With
+   * pinning the first choice is kept until releasePinnedDelegate clears it.
    */
   public final MeasurementProvider currentDelegate()
+  {
+    if (this.pinDelegate)
+    {
+      synchronized (this)
+      {
+        if (this.pinnedDelegate == null) {
+          this.pinnedDelegate = readDelegate();
+        }
+        return this.pinnedDelegate;
+      }
+    }
+    return readDelegate();
+  }
+
+  /**
+   * Clears a pinned delegate so the next forwarded call reads the flag again; does nothing when
+   * pinning is off.
+   */
+  public final synchronized void releasePinnedDelegate()
+  {
+    this.pinnedDelegate = null;
+  }
+
+  private MeasurementProvider readDelegate()
   {
     Flag flag = Flags.useFirstDelegate;
     if (((Boolean)FlagRegistry.instance.reader.get(flag)).booleanValue()) {
@@ -385,7 +433,8 @@
     return (MeasurementProvider)this.second;
   }
 
-  // The third and fourth arguments are replaced with fixed values before delegating.
+  // The third and fourth arguments are replaced with fixed values before delegating. With pinning
+  // on, this call usually fixes the delegate that the later session calls use.
   @Override
   public final WrappedObject createAdSession(String sessionName, WebView webView, String replacedText, String replacedKind, String url, y0_2 y0Value, x0_2 x0Value, String extra)
   {
